Cooks who use US kitchen equipment cannot follow the recipe texts easily. Oven temperatures, core temperatures and portion weights are worded from Celsius and grams only, so these cooks have to convert every figure themselves. Let a screen choose to show Fahrenheit and ounces next to the metric figures, in every language the app already has, and give each choice a short label that a picker can show. A converted core temperature must never read lower than the recipe asks for. An unknown or tiny portion weight gets no ounce figure. Existing metric texts stay exactly as they are.

The recipe texts take temperatures as whole degrees Celsius and portion weights as nullable grams. `coreTemp` and `oven` each accept a single `celsius: Int`, and `perPortion` accepts `grams: Int?`. None of them has a parameter that says which units the reader wants, so a screen that wants to help a cook with a Fahrenheit oven has nothing to ask for. It would have to convert the number and attach it to the sentence itself, and every screen would probably round in its own way.

The members are abstract, and at least the English and French objects implement them. If I add new abstract members, those objects stop compiling until each of them gets new wording. The second figure needs no translation, though, because "°F" and "oz" read the same in both languages. I can therefore give the new members default bodies that call the existing one-argument functions and append the converted figure. Each language keeps its own sentence, and an implementation can still override the combined form if its wording calls for something different.

One alternative is to add a parameter with a default value to the existing functions. That changes the signature that every override has to match, so the implementations would break. Another is to pass a converted number into the existing functions, but the French `oven` writes "°C" after whatever number it receives, so a Fahrenheit value would be labelled as Celsius. Separate overloads avoid both problems, and the one-argument signatures remain as they are.

For the choice itself I prefer a small enum, `RecipeMeasures`, over a Boolean. A call such as `oven(180, true)` says little at the call site, whereas `METRIC_AND_US` states what appears. I keep the metric figure in both cases, because the recipe amounts come in as metric values and the converted ones are rounded. Showing both also means that the rounding never hides the exact figure.

Oven settings do not need single-degree precision, so the Fahrenheit figure goes to the nearest 5. With the French texts, `oven(180)` gives "Four 180 °C" today, and it still does. The new call with `METRIC_AND_US` converts 180 to 356, rounds that to 355 and gives "Four 180 °C · 355 °F". With `METRIC`, the new call returns the one-argument result unchanged.

Core temperature needs a different rule, because it can be the figure that tells a cook when the food is done. Rounding to the nearest degree could show a value slightly below the one the recipe asks for. 63 °C is exactly 145.4 °F, so nearest rounding would print 145. I round up instead, which turns the French "À cœur : 63 °C" into "À cœur : 63 °C · 146 °F". A value that converts exactly, such as 75 °C, stays at 167 and does not gain a degree. I do this conversion in integer arithmetic, because a floating-point product that lands just above a whole number would be pushed up by a full degree.

Portion weight has two cases where an ounce figure is wrong or useless. When `grams` is null, the implementation already has to return some text for an unknown weight, and there is nothing to convert, so that text goes back as it is. When the weight is so small that it rounds to zero ounces, as 14 g does, "0 oz" would mislead, so I leave the figure out there too. At 15 g the result is 1 oz, and at 350 g it is 12 oz. Whole ounces also spare me a decimal separator, which differs between English and French.

The separator between the two figures is a middle dot and not a pair of parentheses. The existing wording may already contain parentheses, and two pairs in a row would look clumsy. The dot also works between short phrases in either language. I still have to check how each `perPortion` sentence ends, because a closing full stop before the dot would look odd. If one does end that way, that language can override the two-argument form.

A picker also needs something to display for each choice. `measuresLabel` does that from unit symbols alone: "°C, g" for the metric choice and "°C, g · °F, oz" for the combined one. It lives on the interface, so a language can replace the symbols with words later. Storing the choice and offering the picker are the business of the screens, so I leave both out here.

Two comments need attention. The one above `coreTemp` says that any unit symbol belongs to the implementation, and that is no longer true once a default body writes "°F". I narrow it to the Celsius symbol, which the implementations do keep. The file header should also say that the unit choice is declared here, since a reader would otherwise expect nothing but wording in this place. The conversions themselves stay private to the file, so that the interface shows texts and not arithmetic.

Tests should pin the values where the rules differ. For the oven, 180 gives 355 and 200 gives 390. For core temperature, 63 gives 146 and 75 gives 167, which covers both the rounding up and the exact case. For portions, null, 14 and 15 grams cover the unknown weight and both sides of the point where an ounce figure first appears. A last check should run each implementation with `METRIC` and compare the result with the one-argument call, so that the metric choice can never drift from the existing wording.

@@ -3,9 +3,13 @@
  * functions that format passed values into sentences. Text for the recipe creation form sits in a
  * nested CreateRecipeTexts reached through create instead of being listed here. sideKcalPerPerson
  * takes a Long, not preformatted text, so any formatting of that number happens inside the
- * implementation.
+ * implementation. RecipeMeasures, declared after the interface, says whether temperatures and
+ * portion weights also show US units; the functions that take it have default bodies built on the
+ * metric wording, so a language only overrides them when its sentence needs another form.
  */
 package com.draravo.app.i18n
+
+import kotlin.math.roundToInt
 
 interface RecipesTexts {
     val title: String; val tabDiscover: String; val tabMine: String; val searchRecipe: String; val seasonalRecipes: String
@@ -53,6 +57,14 @@
     val nutritionPortion: String; val perServing: String; val per100g: String
     val richInProtein: String; val inSeason: String
     val whenToCookHint: String
+    /**
+     * Short name of a unit choice for a picker. It uses unit symbols only, so it needs no
+     * translation.
+     */
+    fun measuresLabel(measures: RecipeMeasures): String = when (measures) {
+        RecipeMeasures.METRIC -> "°C, g"
+        RecipeMeasures.METRIC_AND_US -> "°C, g · °F, oz"
+    }
     val timeIsUp: String; val timerRunning: String
     /**
      * The step is a number and the recipe title is text; the implementation sets how the two are
@@ -73,20 +85,45 @@
     val theEnd: String; val toTaste: String
     fun backToServings(count: Int): String
     /**
-     * Temperatures go in as whole degrees Celsius, here and in oven; any unit symbol belongs to
+     * Temperatures go in as whole degrees Celsius, here and in oven; the Celsius symbol belongs to
      * the implementation.
      */
     fun coreTemp(celsius: Int): String
+    /**
+     * The Fahrenheit figure is rounded up, so it never reads lower than the recipe asks for.
+     */
+    fun coreTemp(celsius: Int, measures: RecipeMeasures): String = when (measures) {
+        RecipeMeasures.METRIC -> coreTemp(celsius)
+        RecipeMeasures.METRIC_AND_US ->
+            withSecondUnit(coreTemp(celsius), "${coreFahrenheit(celsius)} °F")
+    }
     fun here(from: String, to: String): String
     fun instead(title: String): String
     fun noRecipeFor(craving: String): String
     fun oven(celsius: Int): String
+    /**
+     * The Fahrenheit figure is rounded to the nearest 5 degrees, close enough for an oven.
+     */
+    fun oven(celsius: Int, measures: RecipeMeasures): String = when (measures) {
+        RecipeMeasures.METRIC -> oven(celsius)
+        RecipeMeasures.METRIC_AND_US ->
+            withSecondUnit(oven(celsius), "${ovenFahrenheit(celsius)} °F")
+    }
     fun people(count: Int): String
     /**
      * Grams may be null, so every implementation has to return some text for an unknown portion
      * weight as well.
      */
     fun perPortion(grams: Int?): String
+    /**
+     * An unknown weight, or one that rounds to zero ounces, keeps the metric text alone.
+     */
+    fun perPortion(grams: Int?, measures: RecipeMeasures): String {
+        val metric = perPortion(grams)
+        if (measures == RecipeMeasures.METRIC || grams == null) return metric
+        val ounces = wholeOunces(grams)
+        return if (ounces > 0) withSecondUnit(metric, "$ounces oz") else metric
+    }
     fun placedOn(day: String, title: String): String
     /**
      * The signature does not say whether index counts from zero or one, so callers and
@@ -108,3 +145,25 @@
      */
     fun with(name: String): String
 }
+
+/**
+ * Units shown in recipe texts. The metric figure always stays, because recipes are written in it.
+ */
+enum class RecipeMeasures {
+    METRIC,
+    METRIC_AND_US
+}
+
+private const val GRAMS_PER_OUNCE = 28.35
+
+private fun withSecondUnit(text: String, second: String): String = "$text · $second"
+
+/** Integer arithmetic, so that an exact conversion is not pushed up by a floating-point error. */
+private fun coreFahrenheit(celsius: Int): Int = (celsius * 9 + 4).floorDiv(5) + 32
+
+private fun ovenFahrenheit(celsius: Int): Int {
+    val exact = celsius * 9 / 5.0 + 32
+    return (exact / 5).roundToInt() * 5
+}
+
+private fun wholeOunces(grams: Int): Int = (grams / GRAMS_PER_OUNCE).roundToInt()
